When a refresh of the rejected list returns a body that is not a JSON object, or one with no "items" key, only an error toast should appear. Today the previous list is reversed again, so its order flips on every failed refresh. Keep its order.

In onPostExecute the new list is built by assigning a fresh ArrayList to hadithList inside the try that follows a successful JSONObject parse. After that, Collections.reverse(hadithList) and the new RejectedAdapter run no matter how parsing went. If the body cannot be parsed as a JSONObject, jsonOb stays null and hadithList still holds the previous, already reversed list. The same happens when getJSONArray("items") throws before the fresh list is assigned. In both cases the old list is reversed a second time and put back on screen in the opposite order.

Take a previous fetch that showed C, B, A, so hadithList holds [C, B, A]. A refresh that returns an HTML error page fails the JSONObject parse. The toast appears, and then the reverse turns hadithList into [A, B, C]. The screen now shows the oldest item first. Another failing refresh flips it back. With the fix, the same refresh shows the toast and still shows C, B, A. A good response of [A, B, C] still shows C, B, A.

I want to keep the intended behaviour: the previous list is shown again on failure, and a partially parsed list is still shown when a later item is missing a key. So I build the entries into a local list and reverse only that freshly built list. It replaces hadithList only when it exists. The adapter is still created from hadithList every time. This keeps a recreated view populated with the last good data when its first fetch fails.

Another option is to skip setAdapter entirely on failure. But a fragment whose view was recreated would then show an empty list instead of the last data, which changes what users see. The adapter still receives the same list object that hadithList points to, so its row removal on approval keeps working against the field. The comment above the reverse needs updating to say only freshly fetched items are reversed. A test should feed two bodies in sequence: first a valid one, then an invalid one. It should check that the adapter's order is unchanged after the second.

@@ -121,12 +121,13 @@
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                List<Hadith> fetched = null;
                 if (jsonOb != null) try {
                     // A missing key throws JSONException; the items parsed before it are kept and
                     // shown.
                     items = jsonOb.getJSONArray("items");
 
-                    hadithList = new ArrayList<>();
+                    fetched = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject object = items.getJSONObject(i);
                         Hadith hadith = new Hadith(object.getString("title"),object.getString("created_at"),
@@ -134,14 +135,18 @@
                                 object.getString("user_id"),object.getString("approved"),
                                 object.getString("scheduled_at"),object.getString("comment"));
 
-                        hadithList.add(hadith);
+                        fetched.add(hadith);
                     }
                 }catch (JSONException e)
                 {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Reversal lists the server's last item first, e.g. [A, B, C] becomes C, B, A.
-                Collections.reverse(hadithList);
+                // Only freshly fetched items are reversed; the previous list keeps its order.
+                if (fetched != null) {
+                    Collections.reverse(fetched);
+                    hadithList = fetched;
+                }
                 // The adapter removes rows from this same list when items are approved.
                 RejectedAdapter adapter = new RejectedAdapter(getContext(), hadithList);
                 listView.setAdapter(adapter);
